The login screen gives no trace of how its two tabs and two fragments line up. After the activity is recreated, it looks up the restored login and register fragments. If a lookup comes back empty, it quietly creates a fresh instance that is never placed in the container. A later tab tap then acts on that detached fragment, and nothing explains why the screen looks wrong. The tab underlines can also disagree with which fragment is actually showing.

We need log output that shows:
- how the screen was set up,
- whether each fragment was restored or recreated,
- what each tab switch acts on, with a clear warning when a fragment is not attached.

Today `initData` has two paths. On first creation it builds a `LoginFragment` and a `RegisterFragment` and hands both to `loadMultipleRootFragment` with `R.id.loginContent` and index 0. It then shows the login underline and hides the register underline. On recreation it calls `findFragment` for each class. When that returns null, it falls back to `newInstance()`. Neither path writes anything to the log, so there is no record of which branch ran or what it found.

The fallback is the real weak spot. A fragment made by `newInstance()` in the else branch is never loaded into `R.id.loginContent`. It is just assigned to the field. Later `showLogin` and `showRegister` pass that field to `showHideFragment`, which can show or hide only what the fragment manager already holds. If the restored register fragment was not found, tapping the register tab probably leaves the container showing the login form or nothing new. The code does this silently, and that is what I want to surface.

The second gap is the underlines. The recreation branch never touches `loginTabIn1` or `loginTabIn2`. Their visibility after recreation therefore comes from the layout or the view state, probably the layout default. The fragment that is actually visible comes from what the fragment manager restored. If the user was on the register tab when the activity was destroyed, the underline and the content can disagree. A log line that prints both in one place makes that visible without a debugger.

I want the diagnostics to use plain `android.util.Log` with a class-level `TAG`. The file has no logging yet. `MobclickAgent` is analytics, not a place for developer diagnostics, so I keep it out of this. Debug lines cover the normal flow. A warning marks each case where a fragment is known not to be attached: the fallback in `initData`, and a tab switch that targets a fragment with `isAdded()` false.

To keep the two tab handlers from each growing a block of near-identical log code, I'll add two small private helpers:
- `describeFragment` turns a fragment reference into text such as `RegisterFragment{added=true, hidden=true}`, or `null`.
- `logTabSwitch` writes the debug line for a switch and, when the fragment about to be shown is not added, the warning.

The fragments are probably support-library fragments, since the activity uses the v7 `Toolbar` and the fragment helpers of a support-based base class. So I'll check against `android.support.v4.app.Fragment` with an `instanceof` test on an `Object` parameter. That compiles whatever the concrete types are. If the check ever failed at runtime, the helper would still print the class name and simply skip the flags.

The logging must not change behaviour:
- The tab handlers still set the underlines first and then call `showHideFragment` with the same arguments in the same order. The switch log is written just before that call, so it records the state the switch starts from.
- In `initData` the first-creation branch keeps its calls and order. It only gains a debug line after the underlines are set.
- The recreation branch keeps the same null checks and the same fallback. Each branch gains either a warning or a debug line, and one summary line at the end prints both underlines and both fragments.

I deliberately do not make the recreation branch load the missing fragment or fix the underlines. That would change what the screen does, and this work is only meant to make the state observable. The existing comment on `showHideFragment` stays accurate, because the first argument is still the shown one.

Take a fresh start followed by a tap on the register tab. Today nothing is logged. With the new lines, `initData` first logs the first-creation message. The tap then writes `showRegister: showing RegisterFragment{added=true, hidden=true}, hiding LoginFragment{added=true, hidden=false}`. That assumes the load transaction has committed by then, which it normally has by the time a user can tap. No warning appears, because the register fragment is added.

Now take a recreation where `findFragment(RegisterFragment.class)` returns null. Today the field silently gets a detached instance. With the new lines, `initData` warns that no restored `RegisterFragment` was found and that the new instance is not attached to `R.id.loginContent`. The summary line then shows `RegisterFragment{added=false, hidden=false}` next to the underline flags. A later register tap logs the switch line and the warning that the fragment is not attached and may not appear.

Edge cases:
- `describeFragment` handles null even though both fields are non-null after `initData`. The helper is also used before any guarantee about its caller, and a null-safe describer costs nothing.
- The helpers are static or read only their arguments. They touch no view and commit no transaction, so calling them from the click handlers is cheap.
- The new imports are `android.util.Log` and `android.support.v4.app.Fragment`, and nothing else in the file changes shape. `LoginActivity_ViewBinding` and the callers that start this activity are unaffected, because no binding, field or method name they depend on is renamed.

A test should cover the recreation path with a fragment manager that lacks one of the two fragments. It should check that the warning is logged and that the field is still non-null, as today. For the tab switch, a test should check that `showHideFragment` still receives the same two arguments in the same order while the log records `added` and `hidden` for both. A third case should drive a full recreation while the register tab is active and capture the summary line. That pins down whether the underline flags and the `hidden` flags agree, which is the mismatch this logging is meant to expose.

@@ -7,7 +7,9 @@
 package biz.obroza.newwind.ui.login;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import biz.obroza.newwind.R;
@@ -19,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     LoginFragment loginFragment;
     RegisterFragment registerFragment;
@@ -49,17 +53,34 @@
             loadMultipleRootFragment(R.id.loginContent, 0, loginFragment, registerFragment);
             loginTabIn1.setVisibility(View.VISIBLE);
             loginTabIn2.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "initData: first creation, loaded login and register fragments into"
+                    + " R.id.loginContent with the login tab selected");
         } else {
             // After recreation the restored fragments are reused so the tabs act on the ones on
-            // screen. A new instance is made only if the lookup finds none.
+            // screen. A new instance is made only if the lookup finds none; such an instance is
+            // not loaded into the container, so a warning is logged for it.
             loginFragment = findFragment(LoginFragment.class);
             if (loginFragment == null) {
+                Log.w(TAG, "initData: no restored LoginFragment found, creating a new instance"
+                        + " that is not attached to R.id.loginContent");
                 loginFragment = LoginFragment.newInstance();
+            } else {
+                Log.d(TAG, "initData: reusing restored " + describeFragment(loginFragment));
             }
             registerFragment = findFragment(RegisterFragment.class);
             if (registerFragment == null) {
+                Log.w(TAG, "initData: no restored RegisterFragment found, creating a new instance"
+                        + " that is not attached to R.id.loginContent");
                 registerFragment = RegisterFragment.newInstance();
+            } else {
+                Log.d(TAG, "initData: reusing restored " + describeFragment(registerFragment));
             }
+            Log.d(TAG, "initData: restored state, login underline visible="
+                    + (loginTabIn1.getVisibility() == View.VISIBLE)
+                    + ", register underline visible="
+                    + (loginTabIn2.getVisibility() == View.VISIBLE)
+                    + ", " + describeFragment(loginFragment)
+                    + ", " + describeFragment(registerFragment));
         }
     }
 
@@ -74,6 +95,7 @@
         loginTabIn2.setVisibility(View.INVISIBLE);
 
         // The first argument is shown and the second hidden; the underlines are switched to match.
+        logTabSwitch("showLogin", loginFragment, registerFragment);
         showHideFragment(loginFragment, registerFragment);
     }
 
@@ -82,7 +104,37 @@
         loginTabIn1.setVisibility(View.INVISIBLE);
         loginTabIn2.setVisibility(View.VISIBLE);
 
+        logTabSwitch("showRegister", registerFragment, loginFragment);
         showHideFragment(registerFragment, loginFragment);
+    }
+
+    /**
+     * Logs a tab switch before it happens, with the state of the fragment to be shown and the
+     * one to be hidden, and warns when the fragment to be shown is not attached to the activity.
+     */
+    private void logTabSwitch(String tab, Object shown, Object hidden) {
+        Log.d(TAG, tab + ": showing " + describeFragment(shown)
+                + ", hiding " + describeFragment(hidden));
+        if (shown instanceof Fragment && !((Fragment) shown).isAdded()) {
+            Log.w(TAG, tab + ": " + shown.getClass().getSimpleName()
+                    + " is not attached to R.id.loginContent and may not appear");
+        }
+    }
+
+    /**
+     * Describes a fragment for the log: its class name and whether it is added and hidden,
+     * or "null" when there is no instance.
+     */
+    private static String describeFragment(Object fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (!(fragment instanceof Fragment)) {
+            return name;
+        }
+        Fragment f = (Fragment) fragment;
+        return name + "{added=" + f.isAdded() + ", hidden=" + f.isHidden() + "}";
     }
 
     @Override
